The one-against-all collusion study gets much less checking than the all-against-all one. Today only its comparison rows are examined. Nothing verifies that its HTML and PDF reports mark and escape the shared sentence, that the PDF names every file, or that the history can read its analysis-info file back. The main file is also only ever the middle row, so a study that quietly took the first or last row as main would go unnoticed. The one-against-all study should be covered as fully as the all-against-all one, including a main file in the last row.

The test class runs the all-against-all study once in its @BeforeAll method and then reads it from several tests. One test checks its rows and reports and reads its analysis-info file back through ThreadLoadFilename. Another checks that the "<" in SHARED is escaped in the HTML and kept literal in the PDF. The one-against-all mode gets a single test, oneAgainstAllComparesTheMainFileWithEachOther. That test calls runStudy(SearchModeEnum.collusionOneXAll, 1) inside itself and checks the row count, that essay-bruno.txt is input file 1 in every row, and that essay-anna.txt comes first with the higher similarity. It then throws the study away.

So the report side of one-against-all is untested. The mode goes through the same ProcessManager.start path, but it writes its own HTML and PDF with one file fixed as file 1, and its analysis-info file is what the history lists. If the marking, the escaping or the read-back broke only for this mode, no test would notice. There is a second gap. The only main row ever used is 1, which sits in the middle of the three files. A process manager that quietly treated row 0 or the last row as main would still pass some checks by chance. It would not pass the "essay-bruno.txt first" check, but the other end of the list is never tried.

To reuse the one-against-all study in several tests, I run it once in @BeforeAll, as the all-against-all study already is, and keep it in a new static field beside allAgainstAll. The method then runs both studies, so its name runAllAgainstAll becomes misleading. I rename it runStudies. Nothing outside the class calls a JUnit lifecycle method, so the rename is safe. The header comment names that method and says only the all-against-all study runs once, so I rewrite those sentences. runStudy itself stays exactly as it is. The sibling report-list test swaps files and configBase, calls runStudy(SearchModeEnum.collusion, 0), and restores both afterwards. It must keep getting the same study back, so neither runStudy's signature nor its behaviour changes.

Running the study in @BeforeAll has one side effect to check: runStudy sets the search mode on configBase, the object that CSGuiMain.configBase also points to. After @BeforeAll, configBase is left in collusionOneXAll mode. The old layout also left it that way whenever the one-against-all test ran. Every runStudy call sets the mode itself, and the sibling test clones CSGuiMain.configBase and then has runStudy set collusion on the clone, so nothing depends on the mode that is left behind. The study itself gets configBase.clone(), so later mode changes do not reach it.

The existing one-against-all test keeps every assertion. Only its first lines change, from running a study to reading the shared field. The comment about main row 1 moves to where that study is now started, in @BeforeAll.

The read-back code in the all-against-all test builds a ReportView named after the study and starts ThreadLoadFilename on a one-element list. It then polls every 100 ms for up to 10 s until greaterSimilarityProperty is no longer empty. I need exactly this for the one-against-all study, and copying six lines of polling would invite the two copies to drift apart. So I move it into a static helper, readBack(Study), next to pdfText. The helper returns the view, filled or not, just as runStudy returns a study that may still be running, and the caller's assertions then fail. The all-against-all test calls it and keeps all four of its assertions: the input file name essay-anna.txt, the greater similarity, version 4, and both reports existing. None of them is loosened.

For the one-against-all reports I add a test that mirrors the all-against-all checks. It checks the success status and a "<td>" cell holding each row's similarity in the "#.##" DecimalFormat. It checks the marked span opening with "<span class='f1'>Students copy when" and closing after "the source they used", the escaped "Students copy when x &lt; y holds", and a PDF that names all three files, contains "x < y" and never contains "&lt;". In this mode essay-bruno.txt is file 1 in both rows and shares SHARED with essay-anna.txt, so its copy of the sentence should be the one marked with class f1. That is the same class the all-against-all report uses for its first row.

A second new test reads the one-against-all study back through readBack. It asserts that the greater similarity was filled in, that it equals study.getGreaterSimilarity(), that the report version is 4, and that the HTML and PDF both exist. I deliberately do not assert the input file name here. The all-against-all comment says the name read back is the first file of the study. In one-against-all mode the list still starts with essay-anna.txt while the main file is essay-bruno.txt, and I do not know which of the two the analysis-info file records. Pinning a guess would make the test assert behaviour nobody has settled.

The third new test covers the main file at the other end of the list. It calls runStudy(SearchModeEnum.collusionOneXAll, 2). That builds InputFileViews numbered 1 to 3 from files, takes row 2 (recipe.txt) as inputFileViewMain, and marks it with setIsMainFile(true). Today no one-against-all study is run with any main row other than 1. With this call I expect two rows, each with recipe.txt as input file 1. The two input file 2 names together must be exactly essay-anna.txt and essay-bruno.txt. The rows must still come sorted, highest first.

The recipe shares nothing with either essay, so both of its pairs may score the same, quite possibly zero. As in the all-against-all test, the ordering check there must use >= and not >. The set comparison also covers the case where the process manager compared the recipe with itself, or dropped one essay and doubled the other: either would break the Set.of equality even though the row count is still 2.

An example shows what each layout checks. With main row 1, both before and after, rows.get(0) is essay-bruno.txt against essay-anna.txt, with a higher similarity than essay-bruno.txt against recipe.txt. Before, that was the whole check. Now the same study must also have the shared sentence marked and escaped in its HTML, all three names in its PDF, and a readable analysis-info file whose greater similarity matches the study. With main row 2, there was no check at all before. Now a correct run gives two rows, recipe.txt against essay-anna.txt and recipe.txt against essay-bruno.txt, in either order if their similarities tie. A run that took row 0 as main would instead put essay-anna.txt in input file 1 and fail at once.

The extra study runs inside its test, like the old one-against-all run did. It waits up to 120 s like every other call to runStudy, and it leaves configBase in collusionOneXAll mode, which nothing else depends on. pdfText copies each report under its study name into the temporary folder. The two shared studies already coexisted in the old layout, so copying both PDFs raises no new clash. The console-draining test and the angle-bracket test for the all-against-all study are untouched.

@@ -1,10 +1,12 @@
 /*
  * Runs collusion studies end to end through ProcessManager.start on three small text files. Two of
  * them share a sentence and the third shares nothing. The tests check the comparison rows, the
- * HTML and PDF reports and the analysis-info file that the history reads back. The all-against-all
- * study runs once in runAllAgainstAll and is read by several tests. runStudy builds a study as the
- * main window does and polls until the process manager stops. pdfText copies the encrypted PDF so
- * it can be read. The static files and configBase are also swapped and restored by
+ * HTML and PDF reports and the analysis-info file that the history reads back, for the
+ * all-against-all study and for the one-against-all study. Each runs once in runStudies and is
+ * read by several tests. runStudy builds a study as the main window does and polls until the
+ * process manager stops. pdfText copies the encrypted PDF so it can be read, and readBack reads
+ * the analysis-info file as the history does. The static files and configBase are also swapped
+ * and restored by
  * ListOfReportsTest.
  */
 package br.com.welveZa.gui.v15;
@@ -64,9 +66,11 @@
 	static List<String> files = new ArrayList<>();
 	/** The all-against-all study of the three files, run once. */
 	static Study allAgainstAll;
+	/** The one-against-all study of the three files with essay-bruno.txt as main file, run once. */
+	static Study oneAgainstAll;
 
 	@BeforeAll
-	static void runAllAgainstAll() throws Exception {
+	static void runStudies() throws Exception {
 		try {
 			// Platform.startup throws IllegalStateException if the toolkit is already running, as
 			// when another test class in the same JVM started it; that case is ignored.
@@ -88,6 +92,8 @@
 		// In collusion mode no file is marked as main, so row 0 here only supplies the view that
 		// gets the study.
 		allAgainstAll = runStudy(SearchModeEnum.collusion, 0);
+		// Main row 1 makes essay-bruno.txt the file that is compared with the others.
+		oneAgainstAll = runStudy(SearchModeEnum.collusionOneXAll, 1);
 	}
 
 	@Test
@@ -115,12 +121,7 @@
 			assertTrue(pdf.contains(new File(file).getName()), pdf);
 
 		// The analysis-info file, read back by the history of reports.
-		ReportView reportView = new ReportView(1, study.getConfig().getStudyName(), 0L, false, false);
-		ArrayList<ReportView> reportViews = new ArrayList<>(List.of(reportView));
-		new ThreadLoadFilename(reportViews).start();
-		long end = System.currentTimeMillis() + 10_000;
-		while (reportView.greaterSimilarityProperty().get().isEmpty() && System.currentTimeMillis() < end)
-			Thread.sleep(100);
+		ReportView reportView = readBack(study);
 		// The name read back is the first file of the study.
 		assertEquals("essay-anna.txt", reportView.getInputFileName());
 		assertEquals(study.getGreaterSimilarity(), reportView.greaterSimilarityProperty().get());
@@ -130,8 +131,7 @@
 
 	@Test
 	void oneAgainstAllComparesTheMainFileWithEachOther() throws Exception {
-		// Main row 1 makes essay-bruno.txt the file that is compared with the others.
-		Study study = runStudy(SearchModeEnum.collusionOneXAll, 1);
+		Study study = oneAgainstAll;
 
 		assertEquals(StudyStatusEnum.success, study.getStatus(), study.getConfig().getFinalMessage());
 		ArrayList<ReportCreateInfo> rows = study.getReportInfos();
@@ -153,6 +153,55 @@
 		String pdf = pdfText(allAgainstAll);
 		assertTrue(pdf.contains("x < y"), pdf);
 		assertFalse(pdf.contains("&lt;"), pdf);
+	}
+
+	@Test
+	void oneAgainstAllWritesTheReports() throws Exception {
+		Study study = oneAgainstAll;
+		assertEquals(StudyStatusEnum.success, study.getStatus(), study.getConfig().getFinalMessage());
+		String html = new FileDAO().getContentFile(study.getConfig().getReportHtmlFilePath(), ConfigC.getCharset());
+		for (ReportCreateInfo row : study.getReportInfos())
+			assertTrue(html.contains("<td>" + new DecimalFormat("#.##").format(row.getSimilarity()) + "</td>"), html);
+		// The main file is file 1 of every row, so its copy of the shared sentence is the marked
+		// one, with the angle bracket inside it escaped.
+		assertTrue(html.contains("<span class='f1'>Students copy when"), html);
+		assertTrue(html.contains("Students copy when x &lt; y holds"), html);
+		assertTrue(html.contains("the source they used</span>"), html);
+
+		String pdf = pdfText(study);
+		// The PDF names the main file and both files it was compared with.
+		for (String file : files)
+			assertTrue(pdf.contains(new File(file).getName()), pdf);
+		assertTrue(pdf.contains("x < y"), pdf);
+		assertFalse(pdf.contains("&lt;"), pdf);
+	}
+
+	/** The history reads the one-against-all study back as it reads the all-against-all one. */
+	@Test
+	void oneAgainstAllIsReadBackByTheHistory() throws Exception {
+		Study study = oneAgainstAll;
+		ReportView reportView = readBack(study);
+		assertFalse(reportView.greaterSimilarityProperty().get().isEmpty());
+		assertEquals(study.getGreaterSimilarity(), reportView.greaterSimilarityProperty().get());
+		assertEquals(4, reportView.getReportVersion());
+		assertTrue(reportView.reportHtmlExists() && reportView.reportPdfExists());
+	}
+
+	/** The main file is the one on the main row even when that row is the last one. */
+	@Test
+	void oneAgainstAllTakesTheMainFileFromTheLastRow() throws Exception {
+		// Main row 2 makes recipe.txt the file that is compared with the others.
+		Study study = runStudy(SearchModeEnum.collusionOneXAll, 2);
+
+		assertEquals(StudyStatusEnum.success, study.getStatus(), study.getConfig().getFinalMessage());
+		ArrayList<ReportCreateInfo> rows = study.getReportInfos();
+		assertEquals(2, rows.size());
+		for (ReportCreateInfo row : rows)
+			assertEquals("recipe.txt", row.getInputFile1().getReportName());
+		// Each essay is compared once with the recipe, and the recipe never with itself.
+		assertEquals(Set.of("essay-anna.txt", "essay-bruno.txt"), Set.of(rows.get(0).getInputFile2().getReportName(), rows.get(1).getInputFile2().getReportName()));
+		// The recipe shares nothing with either essay, so the two rows may tie.
+		assertTrue(rows.get(0).getSimilarity() >= rows.get(1).getSimilarity());
 	}
 
 	/** The collusion module is run and waited for; what it writes to its console does not stop it. */
@@ -204,4 +253,19 @@
 			return new PDFTextStripper().getText(document);
 		}
 	}
+
+	/**
+	 * The study's analysis-info file, read back as the history of reports reads it. Polls every
+	 * 100 ms for up to 10 s until the greater similarity is filled in. The view is returned even if
+	 * it is not, and the caller's checks then fail.
+	 */
+	static ReportView readBack(Study study) throws Exception {
+		ReportView reportView = new ReportView(1, study.getConfig().getStudyName(), 0L, false, false);
+		ArrayList<ReportView> reportViews = new ArrayList<>(List.of(reportView));
+		new ThreadLoadFilename(reportViews).start();
+		long end = System.currentTimeMillis() + 10_000;
+		while (reportView.greaterSimilarityProperty().get().isEmpty() && System.currentTimeMillis() < end)
+			Thread.sleep(100);
+		return reportView;
+	}
 }
